When someone confirms the error-report dialog, they always see the "报错成功" toast, even if the activity has no book data or its page list is missing or empty. In that case no event is logged, so the user is told a report went through when nothing was recorded, and has no reason to try again. Confirming should claim success only when a report was actually logged, and otherwise say plainly that it failed because there is no page to report. The dialog should still close in both cases, and the logged event must keep its present name, fields and values.

The confirm handler does three things in a row: it tries to log a stats event for the first page, it shows "报错成功", and it dismisses the dialog. Only the first step is conditional. The event sits inside the check that `pageInfoList` is non-null and non-empty, while the toast and the dismissal come after that block and run regardless. The existing comment says as much, so this is written-down behaviour, but it means the message on screen has no connection to whether anything was logged.

Two inputs make the gap concrete. With one page in the list, `from` equal to 2 and `pageCount` 5, the present lines log `KS_N20_13_2` with pageIndex "1" and pageCount "5", then show "报错成功". With `bookData` null, the safe call makes `pageInfoList` null, the block is skipped, nothing is logged, and the user still sees "报错成功". An empty page list ends the same way. The first case is right and must not move; the second and third are the ones to correct.

The root of it is that the logging step has no result. The handler cannot tell the toast what happened because that knowledge ends with the closing brace of the `if`. So I want the logging to live in a private function, `reportFirstPage`, that answers true when it has handed an event to `StatsLogger` and false when there was no page. The handler then picks the toast text from that answer and dismisses the dialog.

A smaller option is to move the success toast inside the `if` and put a failure toast in an `else`. That works, but the handler would then mix page lookup, event fields and user messages at three levels of nesting. Another is to return early when there is no page, but then the dismissal has to be repeated on that path, and forgetting it would leave the dialog open. With a boolean result there is one toast call and one dismissal, both reached on every path through the handler once the patch check has passed.

Since the function has to say "an event was logged", I would rather it have exactly one place where that happens. Today there are two `StatsLogger.log` calls whose arguments match except for the value after "pageIndex", which is "1" when `from` is 2 and "2" otherwise. I compute that value first and make a single call, followed by `return true`. For `from` = 2 it still yields "1", and for any other value, say 3, it still yields "2". The argument order, the event name, the sid and pid of the first page and `pageCount.toString()` all carry over as they stand, because whatever consumes these events probably depends on them.

True here means only that the event went to the logger. The call's result is not used today, and I do not try to learn whether the event later reaches a server. That is the same moment at which the success toast appears now for a book with pages, so the message becomes no more ambitious than before; it merely stops appearing when no event exists. The doc comment on the function states this meaning so nobody reads it as delivery confirmation.

For the failure text I use "报错失败，暂无可上报的页面", which says both that the report did not happen and why. Both texts become private constants next to `changeQuickRedirect`, so the pair can be read together and the success wording stays character for character what it is. The dialog still closes on failure: keeping it open would invite repeated taps that cannot succeed while the page list is empty, and closing matches what confirming does today.

The hot-patch check at the top of the confirm handler stays where it is. The new function is called only after that check, so a patch that takes over the handler still replaces the whole action, including the choice of toast. I deliberately do not give the new function a patch check of its own, since that would need a method number, and I have no basis for choosing one.

Nothing changes for the caller. `ExerciseBookActivity` builds the listener with `ErrorReportDialogListener(count, this)`, and the constructor is not involved in any of this. The comments do need attention: the header promises a success toast unconditionally, the remark above the page check says the toast runs either way, and the remark about the two branches describes a structure that goes away. The index 0 remark remains true, because the first page is still the one reported.

Tests should pin the pairing of event and message. With a non-empty list, confirming gives one event and "报错成功"; with null book data, a null list or an empty list, it gives no event and the failure text. Each case should also check that the dialog is dismissed once. Two further cases, `from` at 2 and at some other value, should fix pageIndex at "1" and "2" with everything else in the event equal, since that is where merging the two calls could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the error-report dialog shown over ExerciseBookActivity. The left
  * button only dismisses the dialog. The right one logs a stats event for the first page of the
- * activity's book data, shows a success toast, then dismisses. Both handlers first let a Robust
- * hot patch take over through PatchProxy and the shared static changeQuickRedirect. pageCount is
- * fixed at construction and sent as a string in the event.
+ * activity's book data, shows a success toast if it did or a failure toast if there was no page
+ * to report, then dismisses. Both handlers first let a Robust hot patch take over through
+ * PatchProxy and the shared static changeQuickRedirect. pageCount is fixed at construction and
+ * sent as a string in the event.
  */
 package com.dradenor.calrevan.book
 
@@ -20,6 +21,9 @@
     ToastUtil.ButtonClickListener {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val REPORT_SUCCESS_TEXT = "报错成功"
+        private const val REPORT_FAILURE_TEXT = "报错失败，暂无可上报的页面"
     }
 
     // 取消
@@ -41,7 +45,7 @@
         activity.dialogUtil.dismissDialog()
     }
 
-    // 确定
+    // 确定：有页面可上报时提示成功，否则提示失败
     override fun OnRightButtonClick() {
         if (PatchProxy.proxy(
                 emptyArray(),
@@ -55,42 +59,38 @@
         ) {
             return
         }
+        // The dialog closes either way; only the toast text depends on the result.
+        ToastUtils.showToast(if (reportFirstPage()) REPORT_SUCCESS_TEXT else REPORT_FAILURE_TEXT)
+        activity.dialogUtil.dismissDialog()
+    }
+
+    /**
+     * Logs the report event for the first page of the book data. Returns true when the event was
+     * handed to StatsLogger (not that it was delivered), false when there is no page to report.
+     */
+    private fun reportFirstPage(): Boolean {
         val book = activity.bookData
         val pageInfoList = book?.pageList
         // The event is logged only when bookData and its page list exist and the list is
-        // non-empty; the toast and dismissal below run either way.
+        // non-empty.
         if (pageInfoList != null && pageInfoList.isNotEmpty()) {
             // Index 0 is reported, not activity.currentIndex.
             val currentPageInfo = pageInfoList[0]
-            // The branches differ only in pageIndex: "1" when from is 2, otherwise "2"; e.g. from
-            // = 2 with pageCount 5 logs pageIndex "1" and pageCount "5".
-            if (activity.from == 2) {
-                StatsLogger.log(
-                    "KS_N20_13_2",
-                    "search_sid",
-                    currentPageInfo.sid,
-                    "search_pid",
-                    currentPageInfo.pid,
-                    "pageIndex",
-                    "1",
-                    "pageCount",
-                    pageCount.toString()
-                )
-            } else {
-                StatsLogger.log(
-                    "KS_N20_13_2",
-                    "search_sid",
-                    currentPageInfo.sid,
-                    "search_pid",
-                    currentPageInfo.pid,
-                    "pageIndex",
-                    "2",
-                    "pageCount",
-                    pageCount.toString()
-                )
-            }
+            // E.g. from = 2 with pageCount 5 logs pageIndex "1" and pageCount "5".
+            val pageIndex = if (activity.from == 2) "1" else "2"
+            StatsLogger.log(
+                "KS_N20_13_2",
+                "search_sid",
+                currentPageInfo.sid,
+                "search_pid",
+                currentPageInfo.pid,
+                "pageIndex",
+                pageIndex,
+                "pageCount",
+                pageCount.toString()
+            )
+            return true
         }
-        ToastUtils.showToast("报错成功")
-        activity.dialogUtil.dismissDialog()
+        return false
     }
 }
